Sharing to WeChat Moments and sharing to a WeChat friend are separate choices, yet both send exactly the same request to the app, so the user's choice is lost. If the app has several places that accept shared text, the system asks the user to pick again; QQ shares can meet the same question. When the installed app offers a matching place for text, Moments, friend and QQ shares should open it directly. When it does not, or the app is missing, sharing should behave as it does today. Qzone shares and existing calls must stay unchanged.

The weakness shows when I put the two WeChat methods side by side. shareToWeixinTimeline calls send with PACKAGE_WEIXIN, and so does shareToWeixinFriend; the only difference is which context they pass. Nothing in the intent says whether the user wants Moments or a chat. The deep link handler calls these as two distinct destinations, so the distinction exists in the program and gets lost here.

The cause is that send knows only a package. It sets the type to text/plain, fills in the subject and text, and calls setPackage. An implicit intent narrowed to a package still goes through normal resolution: if one activity matches, it opens; if several match and there is no default, Android shows its own picker. An app that registers one entry for friends and another for Moments or favourites therefore makes the user choose a second time. QQ goes down the same path with PACKAGE_QQ and can raise the same question.

What send needs is a finer target than the package, namely the activity inside it. I give it a fourth parameter, targetActivity, and hold the names in private constants built on the existing package constants. They are private because callers should keep choosing a destination through the methods, and those methods keep their signatures. These activity names belong to the other apps and are not a contract, so I treat each one as a preference. An app update that renames one must cost no more than falling back to today's behaviour.

The simplest route would be to set the component blindly and catch ActivityNotFoundException. I don't want that, because an explicit intent can, on many Android versions, reach an activity whose filter does not accept plain text. The start would then succeed, the other app would probably show an error, and we would return true without ever reaching the fallback. Asking the package manager first avoids this: findEntry runs queryIntentActivities on the very intent we are about to send, so a match means the app itself declares that the entry takes this kind of share.

That choice has a consequence I accept. If an installed WeChat version has a Moments entry that takes only images, it will not appear in the query, and the Moments share goes to the package as it does now. That is less than the user hoped for, but it still delivers the text somewhere useful. The task asks for direct opening only when a matching place for text is on offer, and this keeps to that.

Two details of the lookup matter. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so the query considers the same candidates. I also require activityInfo.exported, since starting another app's unexported activity by component throws SecurityException, which this code does not catch. Without that check the new first step could crash a share that works today.

The order of attempts becomes entry, package, chooser. After a failed entry start I clear the component before trying the package, otherwise the second attempt would aim at the same missing activity. The package stays on the intent throughout those two attempts and is cleared only before createChooser, as at present. Since there are now three starts with the same catch, a small start helper that returns true or false reads better than another level of nested try blocks. The chooser still gets entity.getTitle() as its title and still carries FLAG_ACTIVITY_NEW_TASK.

Take a WeChat install that accepts text/plain in both com.tencent.mm.ui.tools.ShareImgUI and com.tencent.mm.ui.tools.ShareToTimeLineUI. Under the present lines, both methods start an intent with package com.tencent.mm and no component, and the system may ask which of the two to use. Under the new lines, the Moments call carries the component ending in ShareToTimeLineUI and the friend call the one ending in ShareImgUI. If WeChat is not installed, the query is empty, the package start throws, and the chooser opens; the result is true if the chooser starts, just as now.

Qzone passes null for the activity. I have no separate destination to distinguish there, and findEntry returns null straight away, so it follows the package and chooser steps unchanged. The null checks on context and entity still come first, which matters for the friend method because it takes its context from SdkConfig.getApplication(). One thing still has to be checked outside this code: on Android 11 and later, an app targeting that level sees other packages in queries only if its manifest declares them. Without such a declaration the lookup finds nothing and we get the old behaviour, so it is safe but the improvement would not show.

A test should use a context whose package manager returns chosen entries and which records started intents. With both WeChat entries present, it should pin that the two methods start different components. With neither present, or with the wanted one unexported, it should pin a package-only intent. It should also make the entry start throw and check that the next intent has no component but keeps the package, then make that throw too and check for the chooser. A Qzone share should never carry a component. The class comment speaks only of the package today, so it has to mention the entry as well.

@@ -1,8 +1,11 @@
 package com.obdario.share.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
@@ -10,13 +13,20 @@
 /**
  * Shares a page (ShareEntity: title, body, url) to WeChat, QQ, Qzone or by SMS. The apps' SDKs
  * can't run here, so each share goes through Android's share sheet (ACTION_SEND) aimed at the
- * app's package, and SMS through the messaging app.
+ * app's own entry for that destination, or at the app's package when it offers no such entry for
+ * text, and SMS through the messaging app.
  */
 public class ShareHelper {
 
     public static final String PACKAGE_WEIXIN = "com.tencent.mm";
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_QZONE = "com.qzone";
+
+    // The activities behind each destination. They belong to the other apps and may change with
+    // an update, so they are only preferred, never required.
+    private static final String ACTIVITY_WEIXIN_TIMELINE = PACKAGE_WEIXIN + ".ui.tools.ShareToTimeLineUI";
+    private static final String ACTIVITY_WEIXIN_FRIEND = PACKAGE_WEIXIN + ".ui.tools.ShareImgUI";
+    private static final String ACTIVITY_QQ_FRIEND = PACKAGE_QQ + ".activity.JumpActivity";
 
     /** The text shared: title, body and url, each on its own line. */
     static String text(ShareEntity entity) {
@@ -34,7 +44,8 @@
         return sb.toString();
     }
 
-    private boolean send(Context context, ShareEntity entity, String targetPackage) {
+    /** Tries targetActivity (may be null), then targetPackage as a whole, then a chooser of all apps. */
+    private boolean send(Context context, ShareEntity entity, String targetPackage, String targetActivity) {
         if (context == null || entity == null) {
             return false;
         }
@@ -44,35 +55,61 @@
         intent.putExtra(Intent.EXTRA_TEXT, text(entity));
         intent.setPackage(targetPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName entry = findEntry(context, intent, targetActivity);
+        if (entry != null) {
+            intent.setComponent(entry);
+            if (start(context, intent)) {
+                return true;
+            }
+            intent.setComponent(null);
+        }
+        if (start(context, intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return start(context, Intent.createChooser(intent, entity.getTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The activity named activityName if it accepts the intent and may be started, else null. */
+    private ComponentName findEntry(Context context, Intent intent, String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported && activityName.equals(info.activityInfo.name)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            intent.setPackage(null);
-            try {
-                context.startActivity(Intent.createChooser(intent, entity.getTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return true;
-            } catch (ActivityNotFoundException e2) {
-                return false;
-            }
+            return false;
         }
     }
 
+    /** Shares to WeChat Moments, or to WeChat as a whole if Moments takes no text. */
     public boolean shareToWeixinTimeline(ShareEntity entity, Context context) {
-        return send(context, entity, PACKAGE_WEIXIN);
+        return send(context, entity, PACKAGE_WEIXIN, ACTIVITY_WEIXIN_TIMELINE);
     }
 
     /** Shares to a WeChat friend (through the application's context). */
     public boolean shareToWeixinFriend(ShareEntity entity) {
-        return send(com.rensavio.android.sdk.config.base.SdkConfig.getApplication(), entity, PACKAGE_WEIXIN);
+        return send(com.rensavio.android.sdk.config.base.SdkConfig.getApplication(), entity, PACKAGE_WEIXIN,
+                ACTIVITY_WEIXIN_FRIEND);
     }
 
     public boolean shareToQQ(ShareEntity entity, Context context) {
-        return send(context, entity, PACKAGE_QQ);
+        return send(context, entity, PACKAGE_QQ, ACTIVITY_QQ_FRIEND);
     }
 
     public boolean shareToQzone(ShareEntity entity, Context context) {
-        return send(context, entity, PACKAGE_QZONE);
+        return send(context, entity, PACKAGE_QZONE, null);
     }
 
     /** Opens the messaging app with body as the message. */
